Today the repair screen only gets one chance to load its repair categories. If that request returns nothing, the label stays as it is and tapping the category row opens a dialog over a missing list. A submit then goes out with no category id. The dialog highlight comes from a shared static position, so on a fresh visit it can point at a row other than the preselected first category. A chosen category is also lost when the screen is recreated.

Wanted: a visible loading state and a failure state that retries on tap. Submitting without a category should be refused with a prompt. The highlight should always match the shown category. The chosen category should survive recreation.

The screen starts one request for the repair categories in onCreate by calling loadDatas with repairinfoTaskCallBack and the user id. When that callback gets a non-empty list, it stores the list in categories, writes the first name into repairinfo and copies the first id into repairCatoryId. When the list is null or empty, nothing happens at all, and the comment there says so: categories and repairCatoryId stay unset and the label keeps its layout text. Nothing ever asks for the categories again.

That silent branch causes the trouble. After a failed load, tapping the repairs row builds a RepairCategoryAdapter around a null categories list and shows it in a dialog. The adapter most likely reads the list size and fails, or at best shows an empty dialog. Either way the user has no path to a category. The submit button only checks that the text is non-empty. So it goes ahead and passes repairCatoryId, still null, as the fifth argument of createFeedback. The request leaves as a work order with no category, and the user gets no hint that anything is missing.

The second weakness is the highlight. The dialog's row colouring follows Constant.rPos, which the item click listener sets. The initial preselection of the first category never touches it. Constant.rPos is a static on another class, so it outlives this activity. Say that on an earlier visit, started from the home screen through an Intent, the user picked the category at position 2 and left. On the next visit the label shows categories.get(0).name and repairCatoryId is the first id, yet the dialog colours row 2. If the new list has fewer than three entries, it colours nothing. Today the label and the highlight can disagree on every visit after the first.

The third is recreation. Nothing is saved in an instance state bundle. When the screen is rebuilt, onCreate loads the list again and preselects the first category, and whatever the user had picked is gone. The text in the EditText is kept by the framework's own view state, probably, so only the category choice needs attention.

I want one path that owns "which category is selected". Today two places write the selection by hand: the category callback for index 0, the item click listener for the tapped position, and only the latter updates Constant.rPos. I pull that into a private selectCategory(int position). It takes the category at that position, sets repairCatoryId to its id, writes its name into repairinfo and sets Constant.rPos to the position. The preselection after loading and the dialog click both go through it, so the label, the id that gets submitted and the highlighted row cannot drift apart. In the example above, the fresh visit now sets Constant.rPos to 0 along with the label.

Loading gets its own private method, loadCategories. It keeps a loadingCategories flag so that a second tap while a request runs does not start another one. It shows "正在加载类别…" in repairinfo and then makes the same loadDatas call with the same callback and the user id as before. The callback clears the flag first, whatever the outcome. On success it stores the list and selects a category. On a null or empty result it leaves categories and repairCatoryId alone and sets the label to "类别加载失败，点击重试", so the row says plainly that a tap will try again. I considered clearing categories in the failure branch, but a retry only ever starts while categories is null, so there is nothing to clear.

The repairs row now checks categories before building the dialog. While it is null and a request is in flight, the row shows a short toast asking the user to wait. While it is null and nothing is running, it calls loadCategories. Only a loaded list reaches the adapter, so the dialog's positions still match the list indexes. The comment next to the adapter has to change: it claims the list was loaded at start, and with retries that is no longer always true.

On submit, after the existing empty-text check and the in-flight check, a null repairCatoryId now stops the request with the toast "请先选择报修类别". If the list itself is missing, the same tap also starts loadCategories. Then the next tap will usually find a preselected category. I put this check after the submitting guard and before the flag is set, so a refused tap never leaves submitting stuck at true. I did not turn on trimming of whitespace-only text. That is a different question from the category, and the existing comment describes that behaviour on purpose.

For recreation, onSaveInstanceState stores the selected id under a private key. The categories themselves are not stored; they are fetched again, which keeps the bundle small and avoids relying on RepairCategory being parcelable. In onCreate, a saved id goes into pendingCategoryId before loadCategories runs. When the list arrives, a small lookup finds the index of that id, and selectCategory uses it. If the id is no longer in the list, or there is no pending id, the lookup returns 0, which is exactly the old preselection. After a successful selection the pending id is cleared. If the reload fails, the pending id is kept, and onSaveInstanceState falls back to it when repairCatoryId is still null. The choice therefore survives a failed load followed by another recreation.

Some edge cases. A server category whose id is null still gets selected and shown, but submit refuses it. That is why the reload in the submit path is limited to categories == null, so a loaded list is not fetched in a loop. The lookup compares with id.equals on the saved value, so a null entry in the list is harmless. Constant.rPos is now written on preselection too, which is the intended change in what other screens using RepairCategoryAdapter might see. Those other screens probably set it themselves before showing their own dialogs, but that still has to be checked.

With two concrete inputs: if the category request returns null, the present code leaves the label unchanged, a tap on the row hands null to the adapter, and a submit with the text "门坏了" sends that content, type "3", the user id and a null category id. With the new code the label reads "类别加载失败，点击重试", a tap on the row requests the list again, and that submit shows "请先选择报修类别" and sends nothing. If the request instead returns three categories and the screen is rebuilt after the user picked the third, the present code shows the first one again. The new code saves the third id, finds it at index 2 in the reloaded list, and shows it with row 2 highlighted.

A test should pin several things. A null and an empty category result both leave repairCatoryId null, show the retry label and make a row tap start exactly one new load. A second tap during that load starts nothing. A submit with text but no category shows the prompt and calls no feedback request. After a successful load, Constant.rPos is 0 and repairinfo shows the first name, even when rPos held another value before. A bundle with a saved id selects the matching index, and falls back to 0 when the id is unknown.

The header comment at the top also needs updating: it still says the screen simply preselects the first category. It should mention the retry, the refusal to submit without a category and the restored choice. The comment inside the category callback about leaving everything unchanged is replaced by one that describes the failure label.

@@ -1,10 +1,11 @@
 /*
  * Repair-request screen. It loads the repair categories for the current user in the background and
- * preselects the first one. A dialog list lets the user pick another category. Submitting sends
- * the typed text with the fixed type id, the user id and the chosen category id. Both network
- * calls go through loadDatas, so their onFinishLoad callbacks run on the UI thread and can update
- * views directly. A reply whose code is "200" closes the screen; any other code only shows its
- * message.
+ * preselects the first one, or the one chosen before the screen was recreated. If the load fails
+ * the category row says so and a tap on it loads again. A dialog list lets the user pick another
+ * category. Submitting sends the typed text with the fixed type id, the user id and the chosen
+ * category id; without a category id the submit is refused with a prompt. Both network calls go
+ * through loadDatas, so their onFinishLoad callbacks run on the UI thread and can update views
+ * directly. A reply whose code is "200" closes the screen; any other code only shows its message.
  */
 package com.garvalin.mobilejet.property.activity;
 
@@ -54,6 +55,20 @@
 	private List<RepairCategory> categories;
 
 	/**
+	 * True while the category request is running, so a tap on the category row or on submit does
+	 * not start a second one.
+	 */
+	private boolean loadingCategories = false;
+
+	/**
+	 * Category id to select once the list arrives, taken from the saved state after the screen is
+	 * recreated. Null means the first category is preselected.
+	 */
+	private String pendingCategoryId;
+
+	private static final String STATE_CATEGORY_ID = "repairCategoryId";
+
+	/**
 	 * Set when a submit starts and cleared in the submit callback's onFinishLoad, whatever the
 	 * result, even null.
 	 */
@@ -74,8 +89,10 @@
 		titleText.setText("我要报修");
 		onClick();
 		setupView();
-		// The user id becomes args[0] of doInBackground in the category callback.
-		loadDatas(repairinfoTaskCallBack, GlobalParam.getInstace().getUserId(this));
+		if (savedInstanceState != null) {
+			pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+		loadCategories();
 	}
 
 	AsyncTaskCallBack repairinfoTaskCallBack = new AsyncTaskCallBack() {
@@ -87,15 +104,20 @@
 
 		@Override
 		public void onFinishLoad(Object obj) {
+			loadingCategories = false;
 			List<RepairCategory> result = (List<RepairCategory>) obj;
-			// A null or empty list leaves categories and repairCatoryId unset and the label
-			// unchanged.
 			if (result != null && result.size() > 0) {
 				categories = result;
-				repairinfo.setText(categories.get(0).name);
-				// Preselecting the first category means a submit made without opening the dialog
-				// still carries a category id.
-				repairCatoryId = categories.get(0).id;
+				// Preselecting a category means a submit made without opening the dialog still
+				// carries a category id. A category restored from the saved state wins over the
+				// first one when it is still in the list.
+				selectCategory(indexOfCategory(pendingCategoryId));
+				pendingCategoryId = null;
+			} else {
+				// A null or empty list leaves categories and repairCatoryId unset; the label tells
+				// the user that a tap on the row loads again. pendingCategoryId is kept for that
+				// next attempt.
+				repairinfo.setText("类别加载失败，点击重试");
 			}
 		}
 
@@ -154,6 +176,14 @@
 					if (submitting) {
 						return;
 					}
+					if (repairCatoryId == null) {
+						// 没有类别ID的工单无法归类；类别列表还没拿到时顺便重新请求
+						Toast.makeText(RepairsActivity.this, "请先选择报修类别", Toast.LENGTH_SHORT).show();
+						if (categories == null) {
+							loadCategories();
+						}
+						return;
+					}
 					submitting = true;
 					loadDatas(asyncTaskCallBack, content, type, GlobalParam.getInstace().getUserId(RepairsActivity.this), repairCatoryId);
 				} else {
@@ -173,6 +203,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (categories == null) {
+					// 类别还没有加载成功：请求进行中时提示稍候，否则重新请求
+					if (loadingCategories) {
+						Toast.makeText(RepairsActivity.this, "正在加载报修类别，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						loadCategories();
+					}
+					return;
+				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(RepairsActivity.this);
 				
 				LayoutInflater inflater = LayoutInflater.from(RepairsActivity.this);
@@ -183,8 +222,8 @@
 
 				TextView title = (TextView) parent.findViewById(R.id.title);
 				title.setText("报修类别");
-				// The adapter wraps the same categories list loaded at start, so the dialog's
-				// positions match its indexes.
+				// The adapter wraps the same categories list stored by the category callback, so the
+				// dialog's positions match its indexes. The dialog only opens once that list exists.
 				RepairCategoryAdapter dataAdapter = new RepairCategoryAdapter(categories, RepairsActivity.this);
 
 				datalist.setAdapter(dataAdapter);
@@ -200,11 +239,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The position from the dialog indexes categories directly, because the
 						// adapter shows that list in order.
-						repairCatoryId = categories.get(position).id;
-						repairinfo.setText(categories.get(position).name);
-						// RepairCategoryAdapter colours the row at Constant.rPos, so reopening the
-						// dialog highlights the last choice.
-						Constant.rPos = position;
+						selectCategory(position);
 						alertDialog.dismiss();
 					}
 				});
@@ -221,7 +256,48 @@
 		return content;
 	}
 
+	// 加载报修类别；请求进行中时不重复发起
+	private void loadCategories() {
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
+		repairinfo.setText("正在加载类别…");
+		// The user id becomes args[0] of doInBackground in the category callback.
+		loadDatas(repairinfoTaskCallBack, GlobalParam.getInstace().getUserId(this));
+	}
+
+	// 选中指定位置的类别，同步显示文字、提交用的类别ID和对话框里的高亮行
+	private void selectCategory(int position) {
+		RepairCategory category = categories.get(position);
+		repairCatoryId = category.id;
+		repairinfo.setText(category.name);
+		// RepairCategoryAdapter colours the row at Constant.rPos, so the highlight follows the
+		// current choice, including the category preselected after loading.
+		Constant.rPos = position;
+	}
+
+	// 按类别ID查找位置，找不到时返回第一个
+	private int indexOfCategory(String id) {
+		if (id != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (id.equals(categories.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	protected void setupView() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 类别列表会在重建后重新加载，这里只记住已选的类别ID，加载完成后按ID重新选中
+		String id = repairCatoryId != null ? repairCatoryId : pendingCategoryId;
+		outState.putString(STATE_CATEGORY_ID, id);
 	}
 
 	@Override
